The caller avatar misbehaves when the same instance is shown more than once, which happens whenever a screen reuses it for a new caller. After a spam caller, a later call without a search result still treats the caller as spam and shows the spam icon. A contact lookup from an earlier call can finish late and put the old caller's photo or initials over the new caller, and the listener hears about it. Each call to show a contact should fully replace the previous one. Owners also need a way to abandon a pending load.

The avatar is built in two phases. showContact runs on the main thread: it records state, sets the border width, derives phoneNumber, displayName and isSpam, colors the circle, and then either shows the spam icon at once or starts a ContactPhotoTask. The task looks the number up in the background and, in onPostExecute, either hands the contact URI to Picasso or calls showInitialsOrUnknown. The task's own doc comment says it reads the outer view's isSpam, displayName, state and listener only when it finishes, so later changes to them take effect. That is the root of the trouble once an instance is reused.

The first defect is in the branch for a null search. That branch sets phoneNumber and displayName but never touches isSpam. Only the non-null branch assigns isSpam from search.isSpam(). So after showContact(spamSearch, 0), a following showContact(null, 1) keeps isSpam true. The colors then use the spam caller color, the code goes into the spam branch, turns on the border overlay, sets the raw border width to 5 and shows cdo_ic_spam_caller for a caller we know nothing about. No lookup starts, so nothing ever corrects the picture.

The second defect is the race between tasks. Suppose showContact(searchA, 0) is called for a caller named "Anna Berg" whose contact has a photo, and showContact(searchB, 0) follows for "Cher" before A's task is done. Both tasks run. When A's task finishes, it reads displayName, which is now "Cher", but its bitmap and contactUri belong to Anna. It finds a bitmap and lets Picasso load Anna's photo into the shared image view, which may overwrite Cher's initials, and the listener hears onImageReady for the wrong caller. If the order of completion is reversed, the result depends on thread timing. A pending Picasso request from an earlier call can also land after a later call has already drawn the spam icon.

The third, smaller defect comes from the spam branch. It calls setBorderOverlay(true) and nothing ever turns the overlay off again. updateBorderWidth restores the dp width for the known states, but a normal caller shown after a spam caller still has its border drawn over the photo.

I want each showContact call to own the avatar completely. The approach is a generation counter kept on the outer object, plus a reference to the lookup that is running. Every showContact first abandons what the previous call left running: it bumps the counter, cancels the previous ContactPhotoTask, and asks Picasso to cancel any request still bound to the image view. The new task records the counter value it was created with. On the main thread it applies its result only while that value still matches the counter. I put this abandon step into a public method that showContact calls first. Owners can then also call it when the avatar is detached, which covers the "abandon a pending load" part of the request.

I considered keeping only the task reference and comparing pendingTask == this in onPostExecute. That works for the task itself, but the Picasso callback fires later, after the task has finished and the reference may have been cleared. A counter answers "is this still the latest request?" at any point, including inside the Callback. I also considered relying only on AsyncTask.cancel. onPostExecute is not called for a cancelled task, but cancellation does not reach the Picasso callback, and it does nothing for a result that has already been delivered. I use cancel(false) and not cancel(true), so that the contacts query and the stream decode are not interrupted halfway. An interrupted stream read would surface as an IOException. That is caught today, but there is no reason to provoke it. The task also checks isCancelled() before the lookup and again before opening the photo stream, which skips pointless work.

The task now snapshots displayName and state in its constructor. The inner fields have the same names as the outer ones, so the existing call showInitialsOrUnknown(ContactImageView.this, displayName, state) in onPostExecute picks up the snapshot without being rewritten. The listener is deliberately not snapshotted. A caller may reasonably call setListener after showContact, and that listener must still hear the result as it does today. It is read when the result arrives, but only for a current request. The old two-argument constructor stays and delegates with the outer view's current name, state and generation, so any code that builds the task directly still compiles and behaves as a fresh request.

The null-search branch now sets isSpam to false explicitly, next to the unknown label for the name. I update its comment to say so. The non-spam branch calls setBorderOverlay(false) before starting the lookup. CircleImageView's default is no overlay, so a fresh instance looks exactly as before. Only a reused one that previously showed a spam caller changes.

Taking the two examples again under the new lines: showContact(spamSearch, 0) then showContact(null, 1) gives isSpam false, border width borderWidthTiny from state 1, overlay off, and a lookup. For the unknown label as the name, the lookup result ends in the placeholder branch with the 42 dp, 16 dp, 8 dp and 34 dp sizes. Previously the spam icon stayed. For Anna then Cher, A's task is cancelled when Cher's call starts. If its background work had already finished, isCurrent() is false and onPostExecute returns before touching the view or the listener. Cher's task alone decides the picture, and the listener hears exactly one outcome.

onPostExecute clears pendingTask when it is the current task. The Picasso callback checks isCurrent() before notifying the listener. Picasso.cancelRequest normally suppresses the callback of a cancelled request anyway, but the check also protects against a request that completes between the generation bump and the cancel. The existing check on the outer isSpam stays as a second guard, although a spam call never starts a task.

The comments I must mend are the file header, the listener doc (it now also hears nothing for a replaced lookup), the ContactPhotoTask doc, which promised the opposite of the new snapshot behavior, the onPostExecute comment and the null-search comment. The spam comment saying the photo task never starts is still true.

All of this assumes showContact, the new abandon method and onPostExecute run on the main thread, so the counter needs no synchronization. That is how AsyncTask delivers results, and callers probably already call showContact from UI code. I state the assumption in the new method's doc.

A test should pin down the following. Spam then a null search yields a non-spam avatar with the overlay off and a lookup started. Two quick calls with different names end with the second caller's picture, and the listener fires once. Calling the abandon method before the lookup finishes leaves the image view and the listener untouched. A listener set after showContact still hears the result.

@@ -1,10 +1,12 @@
 /*
- * Builds a circular caller avatar in steps. showContact stores the layout state, sets the border
- * width from it, takes the number and name from a Search or from the current phone state, and
- * colors the circle. Spam callers get a fixed spam icon at once. For other callers a
- * ContactPhotoTask looks the number up in the contacts in the background; back on the main thread
- * it either lets Picasso load the contact photo or draws initials or an unknown placeholder
- * through showInitialsOrUnknown. The optional listener hears whether a photo was shown.
+ * Builds a circular caller avatar in steps. showContact first abandons any lookup or photo load
+ * left from an earlier call, then stores the layout state, sets the border width from it, takes
+ * the number and name from a Search or from the current phone state, and colors the circle. Spam
+ * callers get a fixed spam icon at once. For other callers a ContactPhotoTask looks the number up
+ * in the contacts in the background; back on the main thread, and only if no later call has
+ * replaced it, it either lets Picasso load the contact photo or draws initials or an unknown
+ * placeholder through showInitialsOrUnknown. The optional listener hears whether a photo was
+ * shown.
  */
 package com.calldorado.ui.views;
 
@@ -62,9 +64,20 @@
     public int state;
     /**
      * Optional, and every call site checks it for null first. It hears onImageFailed before the
-     * initials are drawn, and hears nothing for spam avatars.
+     * initials are drawn, and hears nothing for spam avatars or for a lookup that a later
+     * showContact or cancelPendingLoad call has replaced.
      */
     public ContactImageListener listener;
+    /**
+     * Lookup started by the last showContact call, or null when none is running. A newer call
+     * cancels it.
+     */
+    private ContactPhotoTask pendingTask;
+    /**
+     * Counts showContact and cancelPendingLoad calls. A lookup applies its result, and its photo
+     * load reports to the listener, only while the count still equals the value it started with.
+     */
+    private int requestGeneration = 0;
     public ColorCustomization colorCustomization;
     public int borderWidthTiny, borderWidthSmall, borderWidthDefault, borderWidthLarge, borderWidthXLarge;
 
@@ -100,6 +113,21 @@
 
     public final CircleImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Abandons the contact lookup and the photo load started by the last showContact call, if
+     * any. Neither of them touches the image view or the listener afterwards. showContact calls
+     * this first; owners may also call it, for example when the avatar is detached or about to be
+     * reused. Call it from the main thread.
+     */
+    public final void cancelPendingLoad() {
+        requestGeneration++;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        Picasso.get().cancelRequest(imageView);
     }
 
     /**
@@ -134,11 +162,14 @@
     }
 
     public final void showContact(Search search, int state) {
+        // Whatever an earlier call left running must not draw over this caller
+        cancelPendingLoad();
         this.state = state;
         updateBorderWidth();
 
         // With no search result, the number comes from the current phone state, or is the unknown
-        // label when that is empty. The name is always the unknown label.
+        // label when that is empty. The name is always the unknown label, and the caller is never
+        // treated as spam, whatever an earlier call decided.
         if (search == null) {
             if (TextUtils.isEmpty(CalldoradoApplication.getInstance(context).getPhoneStateData().getPhoneNumber())) {
                 phoneNumber = ButtonLabels.getInstance(context).unknownLabel;
@@ -147,6 +178,7 @@
             }
 
             displayName = ButtonLabels.getInstance(context).unknownLabel;
+            isSpam = false;
         } else {
             phoneNumber = search.getPhoneNumber();
             isSpam = search.isSpam();
@@ -198,7 +230,12 @@
 
         } else {
 
-            new ContactPhotoTask(context, phoneNumber).execute();
+            // A spam avatar from an earlier call leaves the border drawn over the image; normal
+            // avatars draw it around the image again.
+            imageView.setBorderOverlay(false);
+
+            pendingTask = new ContactPhotoTask(context, phoneNumber, displayName, state, requestGeneration);
+            pendingTask.execute();
 
         }
     }
@@ -372,20 +409,40 @@
     }
 
     /**
-     * Runs loadContactPhoto on a background thread, then reports on the main thread. It reads the
-     * outer view's isSpam, displayName, state and listener only when it finishes, so later changes
-     * to them take effect.
+     * Runs loadContactPhoto on a background thread, then reports on the main thread. The name,
+     * state and request generation are taken when the task is created, so the result always
+     * matches the showContact call that started it. A task whose call has since been replaced or
+     * cancelled drops its result without touching the image view or the listener. The listener
+     * itself is read when the result arrives, so one set after showContact still hears it.
      */
     public final class ContactPhotoTask extends AsyncTask {
         public Context context;
         public Uri contactUri;
         public String phoneNumber;
         public Bitmap bitmap;
+        public final String displayName;
+        public final int state;
+        public final int generation;
 
 
         public ContactPhotoTask(Context context, String phoneNumber) {
+            this(context, phoneNumber, ContactImageView.this.displayName, ContactImageView.this.state, ContactImageView.this.requestGeneration);
+        }
+
+        public ContactPhotoTask(Context context, String phoneNumber, String displayName, int state, int generation) {
             this.context = context;
             this.phoneNumber = phoneNumber;
+            this.displayName = displayName;
+            this.state = state;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later showContact or cancelPendingLoad call has replaced this lookup and
+         * the task has not been cancelled. Only meaningful on the main thread.
+         */
+        public final boolean isCurrent() {
+            return generation == requestGeneration && !isCancelled();
         }
 
         /**
@@ -396,6 +453,9 @@
         public final Bitmap loadContactPhoto() {
             contactUri = ContactImageView.lookupContactUri(ContactImageView.this, phoneNumber);
             if (contactUri != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     DebugLog.debug(TAG, "context is null? " + (context == null) + ",       Uti is null? " + (contactUri == null));
                     InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
@@ -415,13 +475,26 @@
 
         @Override
         public final Object doInBackground(Object[] os) {
+            if (isCancelled()) {
+                return null;
+            }
             return loadContactPhoto();
         }
 
         @Override
         public final void onPostExecute(Object o) {
-            // A spam caller ends here with nothing done. A null bitmap, a missing image view or a
-            // null context tells the listener of failure and draws initials instead.
+            // A lookup replaced by a later showContact call, or cancelled, ends here with nothing
+            // done, and so does a spam caller. A null bitmap, a missing image view or a null
+            // context tells the listener of failure and draws initials for this task's own name
+            // and state instead.
+            if (!isCurrent()) {
+                DebugLog.debug(TAG, "Dropping result of a replaced contact lookup");
+                return;
+            }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+
             Bitmap bmp = (Bitmap) o;
 
             if (!isSpam) {
@@ -442,6 +515,9 @@
                     DebugLog.debug(TAG, "Image bmp!=null, we have a contact image");
                     Picasso.get().load(contactUri).resize(CustomizationUtil.getMaxImageSize(context), CustomizationUtil.getMaxImageSize(context)).onlyScaleDown().into(ContactImageView.this.getImageView(), new Callback() {
                         public void onSuccess() {
+                            if (!ContactPhotoTask.this.isCurrent()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onImageReady(ContactImageView.this.getImageView());
                             }
@@ -449,6 +525,9 @@
                         }
 
                         public void onError(Exception ex) {
+                            if (!ContactPhotoTask.this.isCurrent()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onImageFailed();
                             }
